The overlay's stored ad changes only when an ad video event arrives, so an ad cut short without an end event stays stored and listeners hear nothing. Let the controller drop the stored ad on demand, telling listeners only if one was stored.

Today the listener touches the stored state and calls onAdReady in one place only, the handling of an incoming event. When the overlay state is managed, an event that is not an end overwrites owner.adState, and the loop over owner.listeners follows at the tail of the same method. If playback is torn down mid-ad and no further event comes, nothing here runs: the last event stays in owner.adState and the listeners are never prompted to look again.

I want a public clearAdState on this class. The controller could set its own adState to null, but it would then have to repeat the listener loop as well, and the two copies could drift apart. Feeding a made-up ended event through handle is the other route, but that means building an event for something that did not happen. A direct method says what is meant. The loop moves into a private notifyListeners that both paths share, so event handling still calls onAdReady once per listener for every event, including those that changed no state.

Suppose adState holds an event for ad "a" and there are two listeners. At present, with no new event, adState keeps "a" and onAdReady is called zero times. With clearAdState, adState becomes null and each listener gets one onAdReady. A second call finds null and does nothing, so teardown code can call it repeatedly without causing extra callbacks. The state is set to null before the callbacks, because onAdReady takes no argument and listeners probably read the controller's state from inside it; that matches the order handle already follows.

The controller currently constructs this listener inline while registering it for AdVideoEvent, so it has to keep the instance in order to call the new method; that registration keeps working as it is. Tests should pin down three things: clearing a stored event nulls it and notifies each listener once, clearing an empty state notifies nobody, and a handled event still reaches every listener.

@@ -155,9 +155,7 @@
     }
 
     // Listeners hear about every event, including those that changed no state.
-    for (AdEventListener listener : (Set<AdEventListener>) owner.listeners) {
-      listener.onAdReady();
-    }
+    notifyListeners();
   }
 
   /**
@@ -167,4 +165,21 @@
   public boolean isEager() {
     return false;
   }
+
+  /**
+   * Drops the stored ad without waiting for an ended event, for example when playback is torn
+   * down mid-ad. Listeners are notified only when there was something to drop.
+   */
+  public void clearAdState() {
+    if (owner.adState != null) {
+      owner.adState = null;
+      notifyListeners();
+    }
+  }
+
+  private void notifyListeners() {
+    for (AdEventListener listener : (Set<AdEventListener>) owner.listeners) {
+      listener.onAdReady();
+    }
+  }
 }
